The scene condition list can show wrong rows when it meets a condition it does not recognise. For an entity type other than device, weather or timer, nothing is written to the row. The same happens for a weather sub-id without a label, a weather entry that is not three parts, or an empty weather expression. The title and icon stay unchanged, and a recycled row shows another condition's text and picture. A device whose product ID is not listed keeps a stale icon. Every such condition should instead show a plain, honest row: its name, the SDK's display text and no borrowed icon.

Today `convert` is a three-way branch on `getEntityType()`: 1 for devices, 3 for weather, 6 for timers. Each branch writes only the views it knows about. The header comment says so directly: entity types other than these three set nothing, so a recycled row keeps what it showed before. With a `BaseQuickAdapter` that is not cosmetic. The row views are reused, so an unknown condition appears with the previous row's title, description and icon. To the user that is a plausible but false condition.

The same gap exists inside the known branches. In the device branch the product-ID switch has no default, and its own comment admits that unlisted IDs leave whatever icon an earlier binding left. In the weather branch, three cases leave the title and icon as they were. The first is an empty expression list, which simply returns. The second is an entry whose size is not 3, which each case quietly skips through its own `listStr != null && listStr.size() == 3` check. The third is a sub-id the switch does not list, which matches no case. In all three only `tv_des` has been written, with the entity name.

I want one consistent answer for "I don't know how to draw this": a generic row. I'll put it in a small private helper, `bindGenericCondition`. It sets `tv_title` to the entity name, `tv_des` to `getExprDisplay()` and clears `icon_img1` with `setImageDrawable(..., null)`. These are exactly the calls the file already makes. The removed-device path uses the null drawable, and the device branch already trusts `getExprDisplay()` as the SDK's ready-made text. A helper avoids writing the same three lines in four places, and keeps the fallback identical wherever it applies. BaseViewHolder's `setText` accepts a nullable `CharSequence`, so a condition without display text just gets an empty description.

I considered inventing per-case fallbacks instead. For example, a weather row with a bad entry could keep the entity name in the description and put the raw expression in the title. But the file has no generic rendering of a raw expression. Building one would mean guessing at formats the SDK does not promise. `getExprDisplay()` is the SDK's own answer, so it is the least speculative text available. I also avoid an invented placeholder icon. I cannot be sure a suitable mipmap exists, and clearing the icon is what the unbound-device case already does.

For weather, I'll move the three-part check up to sit right after the cast. It becomes one guard: if `listStr` is null or its size is not 3, bind the generic row and return. The empty-list guard gets the same treatment. The cases then lose their identical inner `if` wrappers and read straight through. A new `default` case calls the helper for unknown sub-ids. This is a structural change across the whole switch, but every case body stays character for character the same apart from indentation.

The titles keep their exact texts, such as "天气：", "温度：" with part 1 and part 2 and " °C", and "风速：" with part 1 and part 2. The comment about temperature and wind speed showing part 1 stays true. The example comment about an entry of parts (p, "<", 20) giving 温度：<20 °C also still holds. The comment above the switch needs rewording, because it currently promises that unknown sub-ids and odd-sized entries leave the title and icon alone.

The cast itself stays as it is. A first entry that is not a `List` still throws a `ClassCastException`, as it does today. Catching that would be a separate robustness question, not part of showing a fallback row.

For the device branch, the product-ID switch gets a `default` that clears `icon_img1`. The title and description are already set correctly by the surrounding lines, so only the icon is at stake. One consequence deserves a thought: the row layout probably defines a default image, and an unlisted product will now show no icon rather than that default. That matches how the unbound-device path already behaves, and "no icon" is better than the icon of whichever device scrolled past before. The comment above the switch has to change accordingly.

For the final `else`, any entity type besides 1, 3 and 6 goes to the helper. The timer branch is untouched. Its handling of `loops` and `date` is a separate matter, and nothing in it leaves views unset for a recognised timer.

Two examples, with values. Take a weather condition with sub-id "uv", entity name "紫外线", shown right after a recycled temperature row that read 温度：<20 °C. Today `tv_des` becomes 紫外线, but the title still says 温度：<20 °C and the thermometer icon stays. With the change, the default case calls the helper. The title becomes 紫外线, the description becomes whatever `getExprDisplay()` returns, and the icon is cleared.

Second example: a humidity condition whose first entry has only two parts, in a row that previously showed a timer "定时:08:00" with the calendar icon. Today the description becomes the entity name and nothing else changes, so it reads like a timer. With the change, the guard catches the size mismatch and the generic row replaces all three views.

There is one behaviour change in known weather sub-ids worth stating. When the entry is malformed, the entity name moves from the description to the title, and the description carries the display text. That is deliberate, since all fallback rows should look alike. No caller is affected structurally. `AddAutoActitvty` and `EditSceneActitvty` both construct the adapter with a layout and a list, and that constructor does not change. The new helper is private, and no public name moves.

A test should bind rows in sequence on a single reused holder, since staleness is the whole problem. First bind a listed device, then a device with an unlisted product ID, and check that the icon is cleared while the title and description match the second item. Then bind a weather condition with sub-id "temp" and parts (p, "<", 20), and check 温度：<20 °C. Follow it with an unknown sub-id and check that the title equals the entity name and the icon is gone. Repeat that with a two-part entry and with an empty expression list. Finally bind an entity type such as 10 after a timer row, and check that no "定时:" title survives.

@@ -3,8 +3,10 @@
  * device condition, 3 a weather condition and 6 a timer. Device rows look up the bound device in
  * the SDK's local data to choose an icon by product ID. Weather rows read the first expression
  * entry as a three-part list. Timer rows parse the first expression entry as JSON and describe its
- * weekday loop. Entity types other than these three set nothing, so a recycled row keeps what it
- * showed before.
+ * weekday loop. Conditions the adapter has no rendering for (other entity types, weather sub-ids
+ * without a label, weather entries that are empty or not three parts) get a generic row instead:
+ * the entity name as title, the SDK's display text as description and no icon, so a recycled row
+ * never keeps what it showed before.
  */
 package com.android.hzjziot.adapter;
 
@@ -38,8 +40,8 @@
                 baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, "");
                 return;
             }
-            // Product IDs not listed set no icon, so the row keeps whatever icon its layout or an
-            // earlier binding left.
+            // Product IDs not listed clear the icon, so a recycled row does not keep an icon left
+            // by an earlier binding.
             switch (deviceBean.getProductId()) {
                 case "izy7vnqyqvtaikio":
                     baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_3q_co2);
@@ -62,6 +64,9 @@
                     break;
                 case "55hatpmbqsarxhva":   // 3q pm2.5
                     baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_3q_pm);
+                    break;
+                default:
+                    baseViewHolder.setImageDrawable(com.android.hzjziot.R.id.icon_img1, null);
                     break;
             }
 
@@ -72,60 +77,55 @@
             // For weather the entity name goes into the description, and the title is built from
             // the expression parts below.
             baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, item.getEntityName());
-            // Only an empty expression list is guarded here. The first entry is cast to a list and
-            // its parts are read by position.
-            if (item.getExpr().isEmpty()) return;
+            // An empty expression list falls back to the generic row. Otherwise the first entry is
+            // cast to a list and its parts are read by position.
+            if (item.getExpr().isEmpty()) {
+                bindGenericCondition(baseViewHolder, item);
+                return;
+            }
             // Example for temp: an entry of parts (p, "<", 20) yields the title 温度：<20 °C, because
             // part 1 and part 2 are joined directly.
             List<Object> listStr = (List<Object>) item.getExpr().get(0);
-            // The sub-id selects the label and icon. Unknown sub-ids, or entries that do not have
-            // exactly three parts, leave the title and icon as they were.
+            // Entries that do not have exactly three parts fall back to the generic row.
+            if (listStr == null || listStr.size() != 3) {
+                bindGenericCondition(baseViewHolder, item);
+                return;
+            }
+            // The sub-id selects the label and icon. Sub-ids without a label fall back to the
+            // generic row instead of keeping an earlier title and icon.
             switch (item.getEntitySubIds()) {
                 case "condition":
-                    if (listStr != null && listStr.size() == 3) {
-                        baseViewHolder.setText(R.id.tv_title, "天气：" + listStr.get(2));
-                        baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_wea_weather);
-                    }
-
+                    baseViewHolder.setText(R.id.tv_title, "天气：" + listStr.get(2));
+                    baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_wea_weather);
                     break;
                 case "temp":
-                    if (listStr != null && listStr.size() == 3) {
-                        // Only temperature and wind speed put part 1 before the value; every other
-                        // sub-id shows part 2 alone.
-                        baseViewHolder.setText(R.id.tv_title, "温度：" + listStr.get(1) + listStr.get(2) + " °C");
-                        baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_temp_weather);
-                    }
+                    // Only temperature and wind speed put part 1 before the value; every other
+                    // sub-id shows part 2 alone.
+                    baseViewHolder.setText(R.id.tv_title, "温度：" + listStr.get(1) + listStr.get(2) + " °C");
+                    baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_temp_weather);
                     break;
                 case "humidity":
-                    if (listStr != null && listStr.size() == 3) {
-                        baseViewHolder.setText(R.id.tv_title, "湿度：" + listStr.get(2));
-                        baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_hum_weather);
-                    }
+                    baseViewHolder.setText(R.id.tv_title, "湿度：" + listStr.get(2));
+                    baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_hum_weather);
                     break;
                 case "aqi":
-                    if (listStr != null && listStr.size() == 3) {
-                        baseViewHolder.setText(R.id.tv_title, "空气质量：" + listStr.get(2));
-                        baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_kongqi_weather);
-                    }
+                    baseViewHolder.setText(R.id.tv_title, "空气质量：" + listStr.get(2));
+                    baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_kongqi_weather);
                     break;
                 case "pm25":
-                    if (listStr != null && listStr.size() == 3) {
-                        baseViewHolder.setText(R.id.tv_title, "PM2.5：" + listStr.get(2));
-                        baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_pm_weather);
-                    }
-
+                    baseViewHolder.setText(R.id.tv_title, "PM2.5：" + listStr.get(2));
+                    baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_pm_weather);
                     break;
                 case "windSpeed":
-                    if (listStr != null && listStr.size() == 3) {
-                        baseViewHolder.setText(R.id.tv_title, "风速：" + listStr.get(1) + listStr.get(2));
-                        baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_wind_weather);
-                    }
+                    baseViewHolder.setText(R.id.tv_title, "风速：" + listStr.get(1) + listStr.get(2));
+                    baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_wind_weather);
                     break;
                 case "sunsetrise":
-                    if (listStr != null && listStr.size() == 3) {
-                        baseViewHolder.setText(R.id.tv_title, "日落日出：" + listStr.get(2));
-                        baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_sun_weather);
-                    }
+                    baseViewHolder.setText(R.id.tv_title, "日落日出：" + listStr.get(2));
+                    baseViewHolder.setImageResource(com.android.hzjziot.R.id.icon_img1, com.android.hzjziot.R.mipmap.icon_sun_weather);
+                    break;
+                default:
+                    bindGenericCondition(baseViewHolder, item);
                     break;
             }
         } else if (item.getEntityType() == 6) {  // 时间
@@ -186,6 +186,20 @@
             // The title is set to the timer's time field after the description, for every loops
             // value.
             baseViewHolder.setText(R.id.tv_title, "定时:" + jsonObject.getString("time"));
+        } else {
+            // Any other entity type gets the generic row instead of keeping an earlier binding.
+            bindGenericCondition(baseViewHolder, item);
         }
     }
+
+    /**
+     * Generic row for conditions this adapter has no specific rendering for: the entity name as
+     * title, the SDK's display text as description and no icon. Every view is written, so a
+     * recycled row shows nothing left from an earlier binding.
+     */
+    private void bindGenericCondition(BaseViewHolder baseViewHolder, SceneCondition item) {
+        baseViewHolder.setText(R.id.tv_title, item.getEntityName());
+        baseViewHolder.setText(com.android.hzjziot.R.id.tv_des, item.getExprDisplay());
+        baseViewHolder.setImageDrawable(com.android.hzjziot.R.id.icon_img1, null);
+    }
 }
